Decoding streamed Opus audio from the earbuds creates a lot of short-lived garbage. Every call to `decode` sets up new working buffers. Every frame of every channel then gets its own copy of the encoded bytes, and every sample goes through a buffer object on its way into the PCM. This path runs for as long as audio streams, so the garbage collector keeps being fed for no benefit. Make steady-state decoding allocate little beyond the PCM it delivers. The PCM bytes, error codes, messages and callback order must stay exactly as they are.

`decode` does its real work in the native call, but it surrounds that call with allocations. Each invocation creates a `ByteBuffer` for the PCM, an outer array and one `ShortArray` per channel. Inside the loops, `data.copyOfRange` creates a new `ByteArray` for each channel of each frame group. The interleaving line then calls `pcm.putShort` once per sample, with a position update and bounds check each time, and it reads `config.originalSamplesPerFrame` again for every group.

Take two channels, 40-byte frames, 320 samples per frame and 80 bytes of data. The present lines allocate a 1280-byte PCM buffer, two 320-element `ShortArray`s with their outer array, and two 40-byte copies, and they make 640 `putShort` calls. With 170 bytes there are two groups, so there are four 40-byte copies and 2560 bytes of PCM. Only the PCM array outlives the call, because everything else is scratch space whose sizes normally do not change between calls.

The natural owner for that scratch space is the session. `sessions` already maps an index to state that is created in `beginSession` and dropped in `endSession`, so I replace the bare `LongArray` with a small private class. It holds the native decoder handles, one packet buffer and one sample array per channel. Buffers held directly on the decoder object would be shared between session indexes, and two sessions decoding at the same time could then overwrite each other's samples. With the buffers inside the session, the sharing goes no further than that of the native decoders themselves.

I do not size the buffers from the config given to `beginSession`, because `decode` receives its own config and takes the frame length and sample count from that one. The session therefore checks the sizes at the start of each call and reallocates a buffer only when its size differs. The match has to be exact, not merely large enough: `opus.decode` gets no separate length arguments, so it probably takes the packet length and the frame capacity from the arrays.

Reuse brings one trap. Today the sample arrays start as zeros in every call, so if the native decoder returned fewer samples than a full frame, the rest of the first group would be silence. A buffer kept from an earlier call would instead leak old audio there. Clearing the arrays at the start of each call preserves the present result. Within a call they carry over from group to group, exactly as they do now, and for that reason I keep one array per channel and do not share a single one.

The PCM array must stay new in every call, since it is handed to `onDecodedPCMData` and a receiver may well hold on to it. I allocate it as a plain `ByteArray` and write the low byte and then the high byte directly, which is the same little-endian layout. Each channel can be written straight after it is decoded, stepping over the other channels' slots. For the 80-byte input, a first sample of -2 on the second channel lands at offsets 2 and 3 as 0xFE and 0xFF, both under the present lines and under the new ones. Once the buffers are sized, the only array this call allocates is the 1280-byte PCM.

Error behaviour does not move. A missing session still reports code 1 with the same text. A negative decode result still returns before any PCM is delivered, so samples of that call already written to the array are simply discarded. The application creates `OpusUtilsDecoder()` without arguments and passes it to `setOpusDecoder`, and that keeps working because the constructor is unchanged.

A test should compare the PCM of several consecutive calls on one session with known output, for one and for two channels, including data with an incomplete trailing group. It should also change the frame sizes between two calls, make a short decode follow a full one to pin the silence, and check that a PCM array delivered earlier is not altered by a later call.

@@ -31,40 +31,71 @@
         System.loadLibrary("opusutils")
         OpusUtils.instance = it
     }
-    private val sessions = HashMap<Int, LongArray>()
+    private val sessions = HashMap<Int, ChannelSession>()
+
+    /**
+     * One session's native decoders, with the buffers that decode fills again for every frame: one
+     * encoded frame, and the decoded samples of each channel.
+     */
+    private class ChannelSession(val decoders: LongArray) {
+        var packet = ByteArray(0)
+        val samples = Array(decoders.size) { ShortArray(0) }
+
+        /** Fits the buffers to the frame sizes and clears samples left by an earlier call. */
+        fun prepare(frameBytes: Int, frameSamples: Int) {
+            if (packet.size != frameBytes) packet = ByteArray(frameBytes)
+            for (channel in samples.indices) {
+                if (samples[channel].size != frameSamples) {
+                    samples[channel] = ShortArray(frameSamples)
+                } else {
+                    samples[channel].fill(0)
+                }
+            }
+        }
+    }
 
     override fun beginSession(config: DecoderConfig, index: Int) {
         // Frees the native decoders of an earlier session at the same index before replacing them.
         endSession(index)
-        sessions[index] = LongArray(config.numChannels) { opus.createDecoder(config.sampleRate, 1) }
+        sessions[index] = ChannelSession(LongArray(config.numChannels) { opus.createDecoder(config.sampleRate, 1) })
     }
 
     override fun endSession(index: Int) {
-        sessions.remove(index)?.forEach { opus.destroyDecoder(it) }
+        sessions.remove(index)?.decoders?.forEach { opus.destroyDecoder(it) }
     }
 
     override fun decode(config: DecoderConfig, index: Int, requestId: Int, data: ByteArray) {
         // Decoding without beginSession for this index reports error code 1 and delivers no PCM.
-        val decoders = sessions[index] ?: return fireDecoderError(index, requestId, 1, "no decoder session $index")
-        val channels = decoders.size
+        val session = sessions[index] ?: return fireDecoderError(index, requestId, 1, "no decoder session $index")
+        val channels = session.decoders.size
         val frameBytes = config.encodedFrameLength
+        val frameSamples = config.originalSamplesPerFrame
         // Whole frame groups only: with 2 channels of 40-byte frames, 170 bytes give 2 groups and
         // the last 10 bytes are dropped. Each group yields originalSamplesPerFrame samples per
         // channel, 2 bytes each.
         val frames = data.size / (frameBytes * channels)
-        val pcm = ByteBuffer.allocate(frames * config.originalSamplesPerFrame * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
-        val samples = Array(channels) { ShortArray(config.originalSamplesPerFrame) }
+        // New in every call, since the receiver may keep it; only the working buffers are reused.
+        val pcm = ByteArray(frames * frameSamples * channels * 2)
+        session.prepare(frameBytes, frameSamples)
         for (frame in 0 until frames) {
             for (channel in 0 until channels) {
                 val at = (frame * channels + channel) * frameBytes
-                val decoded = opus.decode(decoders[channel], data.copyOfRange(at, at + frameBytes), samples[channel])
+                data.copyInto(session.packet, 0, at, at + frameBytes)
+                val samples = session.samples[channel]
+                val decoded = opus.decode(session.decoders[channel], session.packet, samples)
                 // The first negative result stops decoding; PCM already decoded in this call is
                 // not delivered.
                 if (decoded < 0) return fireDecoderError(index, requestId, decoded, "Opus decode failed: $decoded")
+                // Low byte first, stepping over the slots of the other channels.
+                var out = (frame * frameSamples * channels + channel) * 2
+                for (sample in samples) {
+                    pcm[out] = sample.toByte()
+                    pcm[out + 1] = (sample.toInt() shr 8).toByte()
+                    out += channels * 2
+                }
             }
-            for (i in 0 until config.originalSamplesPerFrame) for (channel in 0 until channels) pcm.putShort(samples[channel][i])
         }
-        onDecodedPCMData(channels, index, requestId, pcm.array())
+        onDecodedPCMData(channels, index, requestId, pcm)
         fireDecoderSuccess(index, requestId)
     }
 }
